The message center opens the notification settings screen with request code 21, but the settings screen never sets a result, so the message center cannot tell whether any toggle changed. It should learn when leaving actually changes the stored settings, so it can refresh.

The caller starts this screen with startActivityResult and request code 21. Today the screen stores noticeSets on both exits. onBackPressed saves and then calls super.onBackPressed. The activity_back case logs the JSON, saves and then calls finish. Neither path calls setResult, so the caller probably always receives the default cancelled result. It has no signal to reload notification settings after a change.

I want one save routine that both exits share. It serializes noticeSets once and compares that string with PersonPre.getMessageSetNoticeShow(). If they differ, it calls setResult(RESULT_OK); either way, it then stores the string. Comparing the serialized list with the stored string is simpler than keeping a second copy of the list from initWidget. It also matches what the caller cares about, which is whether the stored value changed. I could set RESULT_OK on every exit, but then a visit where nothing changed would look like a change. Both exits still save exactly as before, and the stored format is unchanged: the same gson.toJson output of the same list.

The order matters. setResult only counts if it runs before the activity finishes. In onBackPressed the helper runs before super.onBackPressed, and in the activity_back case it runs before finish(). If nothing was stored, the getter probably returns an empty string or null. Calling json.equals on that is safe and gives false, so the first visit reports RESULT_OK because storage goes from empty to the full list. A stored list of the wrong length is reset in initWidget, so it is also reported as a change. The comment on the activity_back case says that path "repeats the save itself", so it needs to say it calls the shared save. The log line stays as it is.

Take a stored list of seventeen "1" values. If the user taps focus_message_on twice, slot 0 returns to "1", the JSON equals the stored string, and the caller gets the cancelled result it gets today. If the user taps it once, slot 0 is "0" and the JSON differs, so the caller gets RESULT_OK and the new list is stored. A test should check both cases through either exit.

@@ -128,9 +128,21 @@
     @Override
     public void onBackPressed() {
         // The save runs before super.onBackPressed, which is what leaves the screen, so changes
-        // are stored first.
-        PersonPre.saveMessageSetNoticeShow(gson.toJson(noticeSets));
+        // are stored and the result is set first.
+        saveNoticeSets();
         super.onBackPressed();
+    }
+
+    /**
+     * Stores noticeSets and, when the stored string changes, reports RESULT_OK to the opening
+     * screen so it can refresh. It must run before the activity finishes for the result to count.
+     */
+    private void saveNoticeSets(){
+        String json = gson.toJson(noticeSets);
+        if(!json.equals(PersonPre.getMessageSetNoticeShow())){
+            setResult(RESULT_OK);
+        }
+        PersonPre.saveMessageSetNoticeShow(json);
     }
 
     /**
@@ -150,9 +162,9 @@
                 // The serialized list is logged before saving, so the log shows exactly what is
                 // stored.
                 Log.e("com.biblevip.tag", "onClick: "+gson.toJson(noticeSets) );
-                PersonPre.saveMessageSetNoticeShow(gson.toJson(noticeSets));
+                saveNoticeSets();
                 // This path finishes directly instead of going through onBackPressed, so it
-                // repeats the save itself.
+                // calls the same save, which also sets the result, itself.
                 finish();
                 break;
             // Each toggle case flips its slot and the icon's selected flag together, keeping the
